The end-to-end example hides what actually happened. If init never reports an outcome, it waits 30 seconds and carries on without saying so. The lane waits can also time out after 10 seconds without a word. Events are printed one by one as they arrive, so it is hard to tell which step produced them. It is also hard to check the claim that removing the banner leaves fewer units to receive the click.

The example should state any wait that ran out. After each step it should also print a per-name summary of the events that arrived.

The example starts the manager and blocks on `ready.await(30, TimeUnit.SECONDS)`. It then prints the data and strings JSON, sends an impression, removes the banner and sends a click. Next it applies a settings update that expires the interstitial key and finally releases the manager. Between steps it calls `awaitLanes()`, which puts a counting task on two lanes and calls `done.await(10, TimeUnit.SECONDS)`. Both awaits return a boolean, and both discard it. The comment above the init wait even says so: after 30 seconds the example continues with no outcome.

That means the printed transcript can look exactly the same whether init succeeded or stalled. The only difference is that "init: success" or "init: failed" is missing, and a reader has to notice an absence. The same applies to the lanes. If one of them is still busy after 10 seconds, the next print runs against a half-finished state, and nothing says so.

The second gap is the events. The ad listener prints each event as "event: unit X got Y [...]" when it arrives. Those calls probably come from lane threads, so they interleave with the step prints in arrival order. The comment before `removeAd("banner")` makes a claim the output cannot easily show: only the other units receive the click. Today that means counting lines by eye across a mixed transcript.

I want the example to report each timed-out wait in words and to summarise the events per step. I count events by name in a map shared with the listener. After each waited step I print the map and clear it, so every summary covers only that step. With a map keyed by event name, the impression count and the click count sit side by side in one line. If the banner unit is really released, the click count comes out one lower than the impression count. That holds if every unit hands on each notification once, which is probably how `notifyAdUnits` works but is not something I can rely on here. So the example only prints the counts and does not assert them.

I use a `TreeMap<String, Integer>` so the printed order is stable by name, and I guard it with `synchronized` on the map itself. The listener increments under that lock and the printing helper reads and clears under it. A `ConcurrentHashMap` would avoid the explicit lock, but its print order is not stable. Reading and clearing would also not be atomic without a lock, and an event could slip between the print and the clear and vanish from every summary. The file writes generics explicitly and uses anonymous classes with `final` locals, so the new map follows that style: an explicit `new TreeMap<String, Integer>()` declared `final` for the listener to capture.

For the init wait, I turn the discarded result into a condition. If `ready.await` returns false, the example prints "init: no outcome within 30 seconds, continuing" and goes on as before. Whether or when the example continues does not change. The old comment becomes false, so I rewrite it. For the lanes, `awaitLanes` takes a step label. When `done.await` returns false, it prints which step it was waiting after and how many of the two counts are still pending, using `done.getCount()`. The method stays `void`. A returned boolean that every caller ignores would just repeat the original problem in another place.

The summaries go at four points. The first is right after init's JSON prints, to clear out anything delivered during start so it is not charged to the impression. The next three follow the `awaitLanes` after the click, after the update and after release. Release and the interstitial expiry may or may not produce events. An empty map prints as "{}", which is itself a useful answer: nothing came of that step.

Take a run where init succeeds, there are three units, and each notification reaches every unit still present. Today the transcript after the JSON is three "impression" lines and then two "click" lines, interleaved with whatever else the lanes print, and no summary. With the new lines, the same run ends that step with "events after impression and click: {click=2, impression=3}". Now take a run where the init listener is never called. Today the output simply has no "init:" line, followed by the JSON prints after a 30-second pause. With the new lines it says "init: no outcome within 30 seconds, continuing" before the JSON.

There are some edge cases. An event can arrive after `awaitLanes` returns, if a lane posts to yet another thread. It then lands in the next step's summary rather than being lost, because the map is only cleared under the lock right after printing it. If a lane times out, the summary printed just after it may be incomplete. The timeout message immediately before it tells the reader so. The per-event print lines stay, so nothing the example printed before disappears, and the order of the existing prints is unchanged.

Nothing outside this file calls `awaitLanes`, and it is private, so changing its signature is safe. I need imports for `Map` and `TreeMap`; everything else used is already in the file or in `java.util.concurrent`. The printing helper is a small private static method next to `awaitLanes`. Four steps share the same read-print-clear under lock, and keeping it in one place keeps the locking identical at each point.

Since this is a runnable example and not an asserting test, I keep it to reporting. A real test built on it could pin down more. It could check that the click count after `removeAd("banner")` is exactly one below the impression count, and that no lane wait times out in a normal run. I leave those assertions out, because the example's job is to show the flow, and hard checks would make it fail on a slow machine where today it only prints.

@@ -13,7 +13,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +33,8 @@
 
     @Test
     public void run() throws Exception {
+        // Events per name since the last printed step; the listener may be called from the lanes.
+        final Map<String, Integer> eventCounts = new TreeMap<String, Integer>();
         final CountDownLatch ready = new CountDownLatch(1);
         AdQualityManager manager = new AdQualityManager(new StandInConnector(), new ae(), APP_KEY, new av(),
                 new ISAdQualityInitListener() {
@@ -50,6 +54,10 @@
             @Override
             public void adQualityAdEvent(String adKey, String eventName, List<Object> data) {
                 System.out.println("event: unit " + adKey + " got " + eventName + " " + data);
+                synchronized (eventCounts) {
+                    Integer seen = eventCounts.get(eventName);
+                    eventCounts.put(eventName, seen == null ? 1 : seen + 1);
+                }
             }
         });
         manager.start(RuntimeEnvironment.getApplication(), new Runnable() {
@@ -58,18 +66,22 @@
                 System.out.println("start callback ran");
             }
         });
-        // The wait's result is ignored, so after 30 seconds the example continues even with no
-        // outcome.
-        ready.await(30, TimeUnit.SECONDS);
+        // After 30 seconds with no outcome the example says so and continues anyway.
+        if (!ready.await(30, TimeUnit.SECONDS)) {
+            System.out.println("init: no outcome within 30 seconds, continuing");
+        }
         System.out.println("data JSON: " + manager.getDataJson());
         System.out.println("strings JSON: " + manager.buildStringsJson());
+        // Whatever arrived during start is shown here, so it is not counted with the impression.
+        printEventCounts("init", eventCounts);
 
         manager.notifyAdUnits("impression", Arrays.<Object>asList("slot-1"));
         // Removing banner releases the banner unit, so only the other units hand on the click
         // below.
         manager.removeAd("banner");
         manager.notifyAdUnits("click", Arrays.<Object>asList("slot-2"));
-        awaitLanes();
+        awaitLanes("events");
+        printEventCounts("impression and click", eventCounts);
 
         // Read fresh with the whole-input delimiter, so the update starts from the file, not from
         // the live JSON.
@@ -78,16 +90,18 @@
         update.getJSONObject("expired").put("interstitial", new JSONArray().put(APP_KEY));
         // ｋ calls the settings listeners on this thread before returning.
         ap.ﻐ().ｋ(update);
-        awaitLanes();
+        awaitLanes("update");
+        printEventCounts("the update", eventCounts);
         System.out.println("data JSON after the update: " + manager.getDataJson());
 
         manager.release();
-        awaitLanes();
+        awaitLanes("release");
+        printEventCounts("release", eventCounts);
         System.out.println("released");
     }
 
-    // Waits until what the lanes were given has run.
-    private static void awaitLanes() throws InterruptedException {
+    // Waits until what the lanes were given has run, and says so when they have not after 10 seconds.
+    private static void awaitLanes(String step) throws InterruptedException {
         // One count per awaited lane; each lane reaches the task only after the tasks queued ahead
         // of it.
         final CountDownLatch done = new CountDownLatch(2);
@@ -99,6 +113,17 @@
         };
         t_2.ﾒ(countDown);
         t_2.ｋ(countDown);
-        done.await(10, TimeUnit.SECONDS);
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            System.out.println("lanes: not drained within 10 seconds after " + step + ", "
+                    + done.getCount() + " still pending");
+        }
+    }
+
+    // Prints the events counted since the last step, by name, and starts a fresh count.
+    private static void printEventCounts(String step, Map<String, Integer> eventCounts) {
+        synchronized (eventCounts) {
+            System.out.println("events after " + step + ": " + eventCounts);
+            eventCounts.clear();
+        }
     }
 }
